Finished downloads never fully go away. Once a pushed package is installed, its saved task record stays on disk, so every startup reads it again and checks the install state again. Its APK, breakpoint file and stored markers also remain. Tasks dropped at startup because their APK is gone or has no MD5 lose only the record file and leave stale markers behind. In memory, completed tasks keep their callback and record-file mapping for the life of the process. Finished tasks should be cleaned up completely, so storage stops growing and a later download of the same URL starts cleanly.

Right now a download task leaves state in four places. The first is a serialized PushMessageEntity in the private "dfs" directory. The second is a breakpoint file in external storage, named from the current time with a ".path" suffix. The third is the APK at SaveTargetFile. The fourth is three SharedPreferences keys built from the APK name: the name itself, which holds the breakpoint name, the name plus "b" for the complete marker, and the name plus "MD5". In memory, each queued task also has an entry in callbacks and, usually, in sPmeFile.

None of this is ever cleared once its job is done. In the completion handler, callbacks.get and sPmeFile.get only read their entries, so both maps grow by one entry per URL downloaded in the process. Each callback entry holds on to whatever the caller passed, which is often an anonymous class tied to an activity or receiver. The sPmeFile entry is useless after the serialized file has been rewritten with isComplete set to true, because nothing rewrites it a second time.

On disk, the weakest spot is the installed branch of prepare. The comment there says it plainly: installed packages keep their serialized file, so the check repeats on every prepare. Each startup deserializes the object again, calls ComUtil.isAppInstalled again, logs, and moves on. The APK stays in external storage after it has been installed, and so do the breakpoint file and the three preference keys. Nothing in this class ever removes them, and "downIndex" keeps growing, while the record files of installed packages stay on disk.

The other two drop branches in prepare, for a deleted APK and for a missing MD5, are cleaner, but only partly. They delete the record file and nothing else. The breakpoint name stays in preferences, so a later startDownload for the same URL finds it, skips creating a new one, and does not reset the complete marker. The new task then points at an old breakpoint file, which probably describes a download that already finished. How DownloadService treats such a file still has to be checked, but a fresh start is the safer state.

Here is a concrete case. Say Utils.getApkName gives "game.apk" for some URL and the download started at time T. After the download finishes and the user installs the game, preferences hold "game.apk" mapped to "T.path", "game.apkb" set to true, and "game.apkMD5" holding a hash. Storage holds data0.obj, T.path and game.apk. Under the present code every later prepare still reads data0.obj, sees isComplete true, finds the package installed, logs "已安装的包【不弹出通知】", and leaves all of it in place. Under the new code that prepare removes data0.obj, T.path and game.apk along with the three keys. The next prepare no longer has a file for that task at all.

Now take the same URL pushed again after that cleanup. Today startDownload would find the complete marker, the existing file and a matching MD5, and install the old APK directly without downloading anything. With the records gone, getCompleteMarker returns false and the breakpoint name is empty. startDownload creates a new breakpoint name, sets the marker to false and starts a full download. I accept that difference. The APK has been installed, so installing the same bytes again is rarely what a new push is for, and a fresh download is what a caller would expect anyway.

To fix this, I will add one private helper that takes a finished task, its record file and optionally the APK, and clears everything. It removes the three preference keys, deletes the breakpoint file the entity carries, deletes the APK if one is passed, and deletes the record file. The keys are rebuilt from pme.getFileName().getName(). startDownload sets that file from exactly the Utils.getApkName value it also uses for the keys, so the names match. The completion handler already builds the MD5 key the same way.

I considered folding the cleanup into the completion handler itself and wiping the records the moment a download finishes. That would break the current flow. The handler has just written the MD5 key, and CompReceiver probably reads the complete marker and the MD5 marker when the user taps install. The not-yet-installed branch of prepare also depends on those records to show its notification. So the cleanup belongs at the point where a task is known to be over: the package is installed, or the task has already been judged invalid.

The APK is deleted only in the installed branch. In the deleted-APK branch the file is usually gone already. The condition there is the negation of "file exists and marker set", so it can also be reached with an APK present and the marker false. I don't want to throw away a file I have not verified, so that branch passes null. The missing-MD5 branch also passes null: the APK exists there, but without an MD5 its integrity can't be confirmed, and leaving it costs nothing. Both branches now clear the record file, the breakpoint file and the keys. The prepare doc comment has to describe this new split.

For the installed branch I pass pme.getSaveTargetFile() as the APK. That is the path startDownload chose and the one the handler hashes. The existence checks in prepare read the notification entity's download file instead, which is probably the same path, but the save target is the one this class controls. One trade-off remains. isAppInstalled can be true because an older version of the package is installed while the downloaded APK is a newer one. In that case deleting the APK loses an upgrade that was never installed. The present code already never notifies about such a task, so only a direct startDownload could have reached it. I still want to state this trade-off clearly rather than hide it.

All deletions are best effort. Each one checks that the file exists, and a failed delete is logged under the existing "AkSDK_Update" tag rather than thrown. That keeps one stubborn file from stopping prepare partway through its loop, and it matches how this class already treats I/O problems: print, then continue. The record file is deleted while prepare still has its ObjectInputStream open. The existing branches already do exactly that before calling ois.close(), so the ordering is unchanged.

In the handler, the two reads become removals. callbacks.remove still returns the callback for the completed URL, because equality on the entity uses only the URL, and the message object is probably a different instance from the key. The callback still fires once. sPmeFile.remove returns the same file that get returned, so the record is still rewritten with isComplete true. Starting the same URL again after completion registers fresh entries, because the duplicate check only looks at urls, and urls is also cleared in the handler. A duplicate start while the first download is still queued still returns before registering anything. The field comments gain a line each saying when entries are released.

Nothing a caller relies on changes shape. startDownload, prepare, the markers, sActionKeys, sIndex and urls all keep their names and types, and the new helper is private. The preference keys and the serialized format stay the same. The only stored-data change is that some records are now deleted where before they stayed. The log texts already in prepare stay as they are.

A test should set up an installed package, a record file, a breakpoint file, an APK and the three keys, then call prepare. It should check that all of those are gone and that a second prepare finds no task file for that URL. Another case should run prepare with the APK missing and check that the breakpoint key and file are cleared while no other file is touched. A third should finish a download with a callback and check that the callback fires exactly once. A later startDownload for the same URL should then register and fire its own callback.

@@ -61,9 +61,13 @@
     public static int sIndex = 0;
     /**
      * Maps each queued task to its serialized file so the completion handler can rewrite that
-     * file.
+     * file. The entry is released once the completion handler has run.
      */
     private static HashMap<PushMessageEntity, File> sPmeFile = new HashMap<>();
+    /**
+     * Callback registered for each queued task; removed when the task completes so a finished
+     * download holds no reference to its caller.
+     */
     private static HashMap<PushMessageEntity, ICompleteCallback> callbacks = null;
 
     static {
@@ -83,8 +87,9 @@
                 //获取发送回来的APK下载信息实体对象
                 PushMessageEntity pme = (PushMessageEntity) msg.obj;
                 // Lookup works for any entity with the same apkUrl, since equals and hashCode use
-                // only the URL.
-                ICompleteCallback callback = callbacks.get(pme);
+                // only the URL. The callback is taken out of the map: it fires once per queued
+                // task, and a later startDownload for the same URL registers its own.
+                ICompleteCallback callback = callbacks.remove(pme);
                 if (callback != null) {
                     callback.onComplete(pme.getSaveTargetFile());
                 }
@@ -98,8 +103,9 @@
                 sEditor.putString(pme.getFileName().getName() + "MD5", md5);
                 sEditor.apply();
                 // Only tasks registered in sPmeFile get their serialized file rewritten with
-                // isComplete true, which prepare then treats as finished.
-                File file = sPmeFile.get(pme);
+                // isComplete true, which prepare then treats as finished. The mapping is dropped
+                // here because the task needs no further rewriting in this process.
+                File file = sPmeFile.remove(pme);
                 if (file != null) {
                     pme.setComplete(true);
                     changeJavaBeanFileMarker(pme, file);
@@ -272,6 +278,38 @@
 
 
     /**
+     * 清理一个已经结束的任务在本地留下的全部记录：
+     * 序列化文件、断点文件，以及 SharedPreferences 中以安装包名称为键的断点文件名、
+     * 下载完成标记和 MD5 记录。apkFile 不为 null 时连同安装包一起删除。
+     * 清理之后，同一地址再次调用 startDownload 会从头开始一次全新的下载。
+     *
+     * @param pme      已结束的下载任务
+     * @param beanFile 该任务的序列化文件
+     * @param apkFile  需要一并删除的安装包，为 null 时保留
+     */
+    private static void purgeTask(PushMessageEntity pme, File beanFile, File apkFile) {
+        // The keys are built from the APK name exactly as startDownload builds them.
+        String fileName = pme.getFileName().getName();
+        sEditor.remove(fileName);
+        sEditor.remove(fileName + "b");
+        sEditor.remove(fileName + "MD5");
+        sEditor.apply();
+        // Deletions are best effort: a file that cannot be removed is only logged, so one
+        // stubborn file never stops prepare from handling the remaining tasks.
+        File breakPointFile = pme.getBreakPointFile();
+        if (breakPointFile != null && breakPointFile.exists() && !breakPointFile.delete()) {
+            AKLogUtil.e("AkSDK_Update", "断点文件删除失败：" + breakPointFile.getAbsolutePath());
+        }
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            AKLogUtil.e("AkSDK_Update", "安装包删除失败：" + apkFile.getAbsolutePath());
+        }
+        if (beanFile != null && beanFile.exists() && !beanFile.delete()) {
+            AKLogUtil.e("AkSDK_Update", "序列化文件删除失败：" + beanFile.getName());
+        }
+        AKLogUtil.e("AkSDK_Update", "任务记录已清理：" + pme.getApkUrl());
+    }
+
+    /**
      * 将APK下载实体对象序列化到本地
      */
     private static File saveJavaBean(PushMessageEntity pme) {
@@ -329,7 +367,8 @@
      * 初始化时从磁盘读取序列化的下载任务：
      * 未完成的任务继续下载；
      * 已完成但未安装的弹出安装通知；
-     * 安装包已被删除或没有MD5记录的，删除对应的序列化文件。
+     * 已完成且已安装的，连同安装包、断点文件和下载记录一起清理；
+     * 安装包已被删除或没有MD5记录的，删除对应的序列化文件、断点文件和下载记录（保留安装包）。
      */
     public static void prepare() {
         AKLogUtil.e("AkSDK_Update", "prepare() 函数 初始化被调用了。");
@@ -353,10 +392,12 @@
                     startDownload(pme, false, f, null);
                 } else {
                     AKLogUtil.e("AkSDK_Update", "发现已下载完成的任务：" + pme.getApkUrl());
-                    // Installed packages keep their serialized file, so this check repeats on
-                    // every prepare.
+                    // An installed package needs nothing more from this task, so its serialized
+                    // file, breakpoint file, downloaded APK and records are cleared; the check
+                    // then no longer repeats on every prepare.
                     if (ComUtil.isAppInstalled(x.app(), pme.getNitificationEntity().getPackageName())) {
                         AKLogUtil.e("AkSDK_Update", "已安装的包【不弹出通知】：" + pme.getApkUrl());
+                        purgeTask(pme, f, pme.getSaveTargetFile());
                     } else {
                         /**
                          * 分三种情况:
@@ -370,7 +411,8 @@
                         if (downloadFile.exists() && getCompleteMarker(fileName)) {
                             if (TextUtils.isEmpty(getMD5Marker(fileName))) {
                                 AKLogUtil.e("AkSDK_Update", "MD5的值为空！【设置了下载完成标记。但没有写入MD5值。特殊处理：删除序列化文件;】");
-                                f.delete();
+                                // The unverifiable APK is kept; only the task and its records go.
+                                purgeTask(pme, f, null);
                             } else {
                                 AKLogUtil.e("AkSDK_Update", "未已安装的包【弹出通知】：" + pme.getApkUrl());
                                 //弹出通知
@@ -398,7 +440,8 @@
                             }
                         } else {
                             AKLogUtil.e("AkSDK_Update", "已下载的安装包被删除了！【序列化文件失效。已删除】");
-                            f.delete();
+                            // Stale breakpoint and markers go too, so a new download starts fresh.
+                            purgeTask(pme, f, null);
                         }
                     }
 
